The opening scene is hard to follow. It reads the boss ghost's start speech through six nearly identical message variables and then joins them again in one long list. The message key prefix and the 70-pixel offset above the hero are buried as literals. Placing the ghost, building the speech and defining the follow-up action all sit in one long method. Please tidy the scene so each step stands on its own, without repetition. The player must see exactly the same thing: the same lines in the same order, the ghost in the same spot, and the same continuation afterwards.

Today `execute` does three jobs in one body. It builds the dialog text, creates and positions the boss ghost, and builds an anonymous `Command` that tears the ghost down and hands over to the new-game scene. The text part is the clumsiest. It declares `msgStartSeq1` through `msgStartSeq6`, each filled by `Messages.getString` with a key that differs only in its last digit. It then passes all of them, with a leading empty string, to `Arrays.asList` and `addAll`. A comment beside that call has to explain that there are seven entries. That is a sign the shape of the list is not obvious from the code itself.

The repetition is the real weakness. If the speech grows to seven lines, someone has to add a variable, a lookup and an argument in two places, and keep the key digits in step. A loop over the index, built from a key prefix and a count, says the same thing once. I keep the prefix `boss1.startSequence.` and the count 6 as named constants at the top of the class. Anyone who wants to lengthen or retarget the speech then finds them there.

I also considered keeping the variables and only putting them into a small array. That still spells out six lookups by hand, so it removes nothing. A loop from 1 to `START_SEQUENCE_LENGTH` inclusive produces the keys `boss1.startSequence.1` through `boss1.startSequence.6` in that order. This is exactly the order of the current `asList` arguments. The empty first entry stays as an explicit `text.add("")` before the loop. It keeps whatever role it plays for the dialog service today, and I do not touch it. The explanatory comment moves to the new helper and now describes the loop's result instead of a literal argument list.

Ghost placement becomes its own private method that returns the `Person`. Its body is the present sequence unchanged: `objectService.createBossGhost()`, `mapService.addPerson`, fetching the hero, and `setPos` with the hero's x and the hero's y plus the offset. The offset 70 becomes a `float` constant. `heroPos.y` is a float and `heroPos.y + 70` already promotes to float, so `heroPos.y + GHOST_OFFSET_Y` gives the same value. For a hero at (120, 300), the ghost goes to (120, 370) before and after.

The follow-up command moves into a method that takes the ghost as a final parameter and returns the anonymous `Command<Object>`. Its body stays as it is: `personViewService.removeBoss`, then `gameService.runGame()`, then `sceneManager.executeScene(SceneManager.NEW_GAME_SCENE)`, and it returns `false`. The inner class captured the local `createBossGhost` before. It now captures the parameter, which is effectively the same reference.

Order of side effects matters here, so I check it against the new `execute`. Before, all message lookups happened first, then ghost creation and placement, then command construction and `dialogService.speak`. After, `execute` calls the text helper, then the placement helper, then `speak` with the freshly built command. The order is the same. The log line at the top stays in place. Building the command object has no side effects, so it makes no difference that it now happens inside the argument to `speak` rather than on a separate line.

With `Arrays.asList` gone, the `java.util.Arrays` import is unused and goes. `ArrayList` and `List` are still needed. No public name changes. The class keeps its no-argument constructor and its `execute` override. `SceneManager` builds it with `injectBean(new Scene000Sequence())` under `NEW_GAME_SCENE`, so the injected fields stay as they are with their names untouched. The new constants are static and private, so the injection probably ignores them, though it is worth checking that it only fills instance fields.

Edge cases are few. If a message key is missing, `Messages.getString` behaves as before for that key, because the same keys are requested. The count constant is the only thing that decides how many lines are read. Setting it to 6 reproduces today's seven-entry list exactly. The header comment still holds: six startSequence messages are read, the ghost sits just above the hero, and the chain continues only through the command.

A test should pin down the list handed to `dialogService.speak`. It should have size seven, with the empty string at index 0 and the results of keys `.1` to `.6` at indices 1 to 6. It should also check the ghost's position as hero x and hero y plus 70. When the command runs, the test should verify that `removeBoss` receives the same ghost instance that was added to the map, and that `executeScene` is called with `NEW_GAME_SCENE`. The return value should stay `false`.

@@ -21,10 +21,15 @@
 import com.nornevel.engine2d.map.MapManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Scene000Sequence extends SceneSequence {
+
+	private static final String START_SEQUENCE_KEY_PREFIX = "boss1.startSequence.";
+
+	private static final int START_SEQUENCE_LENGTH = 6;
+
+	private static final float GHOST_OFFSET_Y = 70;
 
 	private MapService mapService;
 
@@ -43,30 +48,40 @@
 
 		Logger.i(this, "currentMap" + MapManager.getCurrentMapPath());
 
+		final List<String> text = readStartSequence();
+		final Person createBossGhost = placeBossGhostOverHero();
+
+		this.dialogService.speak(text, createFinishCommand(createBossGhost));
+
+	}
+
+	// Seven entries: an empty one first, then the start sequence messages in key order.
+	private List<String> readStartSequence() {
 		final List<String> text = new ArrayList<>();
-		String msgStartSeq1 = Messages.getString("boss1.startSequence.1");
-		String msgStartSeq2 = Messages.getString("boss1.startSequence.2");
-		String msgStartSeq3 = Messages.getString("boss1.startSequence.3");
-		String msgStartSeq4 = Messages.getString("boss1.startSequence.4");
-		String msgStartSeq5 = Messages.getString("boss1.startSequence.5");
-		String msgStartSeq6 = Messages.getString("boss1.startSequence.6");
+		text.add("");
+		for (int i = 1; i <= START_SEQUENCE_LENGTH; i++) {
+			text.add(Messages.getString(START_SEQUENCE_KEY_PREFIX + i));
+		}
+		return text;
+	}
 
-		// Seven entries: an empty one first, then the six messages in key order.
-		text.addAll(Arrays.asList("", msgStartSeq1, msgStartSeq2, msgStartSeq3, msgStartSeq4, msgStartSeq5, msgStartSeq6));
-
+	private Person placeBossGhostOverHero() {
 		final Person createBossGhost = objectService.createBossGhost();
 		mapService.addPerson(createBossGhost);
 		Hero hero = gameService.getHero();
 
 		Vector2 heroPos = hero.getPos();
 		// over hero
-		createBossGhost.setPos(heroPos.x, heroPos.y + 70);
+		createBossGhost.setPos(heroPos.x, heroPos.y + GHOST_OFFSET_Y);
+		return createBossGhost;
+	}
 
-		Command<Object> command = new Command<Object>() {
+	private Command<Object> createFinishCommand(final Person bossGhost) {
+		return new Command<Object>() {
 
 			@Override
 			public boolean execute(Object object) {
-				personViewService.removeBoss(createBossGhost);
+				personViewService.removeBoss(bossGhost);
 				gameService.runGame();
 				sceneManager.executeScene(SceneManager.NEW_GAME_SCENE);
 
@@ -74,8 +89,6 @@
 			}
 
 		};
-		this.dialogService.speak(text, command);
-
 	}
 
 }
